When the first prefetch runner is created for a view that has no display yet, is in edit mode, or reports an unusably low refresh rate, the assumed 60 Hz frame interval sticks for every runner afterwards. On a faster screen, prefetch timing then rests on the wrong frame length. A later runner with a usable display rate should correct that assumption, while an interval taken from a real display stays settled.

The frame interval lives in FramePrefetchRunner.frameIntervalNanos, a static that every runner shares, and it is computed only while it equals zero. The computation starts from 60 Hz and takes the display's rate only if the view is not in edit mode, getDisplay() returns something, and the reported rate is at least 30. Whatever comes out is written to the static. From then on the zero check fails, so a guess made because there was no display is treated exactly like a measured value.

Take a first view without a display, followed by a second view on a 120 Hz display. Under the present lines the first gives 1.0E9f / 60, which is 16,666,667 ns, and the second never looks at its display, so the interval stays at 16,666,667. What I want is for the first view to give the same 16,666,667 but leave it marked as provisional, so that the second recomputes, gets 8,333,333 ns and settles it. If a third view without a display comes along after that, the value must remain 8,333,333, because a guess should never replace a reported rate.

The tempting shortcut is to leave the static at zero whenever the fallback is used, since zero already means not computed. I don't want that: the runner probably reads this static when it schedules work, and a zero interval there could be worse than a wrong one. So the fallback is still stored, and a separate private static boolean records that it is only an assumption. I phrase the flag as provisional rather than as measured so that its default of false leaves alone any non-zero interval that did not come from this fallback. The condition becomes zero or provisional, and the flag is cleared only when a rate of 30 or more was actually read.

A reported 24 Hz counts as a fallback too, because the interval then comes from the assumed 60 and not from the display. In edit mode, or with such a display, each new runner simply repeats a cheap calculation and lands on the same number. A display that really reports 60 Hz settles the value at once, even though the number equals the fallback, which is why comparing the interval against 16,666,667 would not be a good substitute for the flag. A plain static should be enough, as this code probably runs only on the main thread, next to Choreographer.getInstance(). A settled interval still does not follow a later change of refresh rate; that is how it works today and I leave it so.

The comment saying the interval is computed once stops being true and has to be reworded. A test should reset the static, create a runner for a view without a display and expect 16,666,667, then one at 120 Hz and expect 8,333,333, then another without a display and expect no change. A separate case should start at 120 Hz and check that a following 60 Hz display does not alter the interval.

@@ -34,6 +34,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeLambda9 implements Function3 {
+    /**
+     * True while the shared frame interval rests on the assumed 60 Hz and not on a rate that a
+     * display reported. The next runner to be created then computes the interval again. It starts
+     * out false, so an interval that did not come from the fallback is left alone.
+     */
+    private static boolean frameIntervalProvisional;
+
     /**
      * These are untyped slots that the creator fills. Each case casts them to its own types, so a
      * mismatch between classId and what was stored fails with ClassCastException inside invoke.
@@ -128,10 +135,12 @@
                                 frameRunner.queue = new PriorityQueue(11, comparator);
                                 frameRunner.choreographer = Choreographer.getInstance();
                                 frameRunner.frameCallback = new PrefetchFrameCallback();
-                                // The frame interval is a static shared by all runners and
-                                // computed once. Zero means it has not been computed yet.
+                                // The frame interval is a static shared by all runners. Zero means
+                                // it has not been computed yet. It is computed again while it only
+                                // rests on the fallback rate, and is settled once a display has
+                                // reported a usable one.
                                 long j = FramePrefetchRunner.frameIntervalNanos;
-                                if (j == 0) {
+                                if (j == 0 || frameIntervalProvisional) {
                                     Display display = view.getDisplay();
                                     // The rate falls back to 60 Hz in edit mode, without a
                                     // display, or when the reported rate is below 30 Hz. Example:
@@ -139,14 +148,19 @@
                                     // reported 24 Hz is ignored, and 60 Hz gives about 16,666,667
                                     // ns.
                                     float refreshRate = 60.0f;
+                                    boolean usedFallback = true;
                                     if (!view.isInEditMode() && display != null) {
                                         float refreshRate2 = display.getRefreshRate();
                                         if (refreshRate2 >= 30.0f) {
                                             refreshRate = refreshRate2;
+                                            usedFallback = false;
                                         }
                                     }
                                     j = (long) (1.0E9f / refreshRate);
+                                    // The fallback is stored as well, so runners never work with a
+                                    // zero interval while no display rate is known.
                                     FramePrefetchRunner.frameIntervalNanos = j;
+                                    frameIntervalProvisional = usedFallback;
                                 }
                                 // This registers the runner for attach and detach events. It also
                                 // marks the runner attached right away when the view is already in
